When a registration or reservation result is shown, leaving the page goes back to the main tabs only after a success. After a failure it just finishes and drops the user on whatever screen started the flow. Some callers need the opposite, for example sending a failed booking straight home, or keeping a success on the previous screen. They have no way to ask for that today.

Add an optional boolean intent extra named "returnToMainTab" that decides where leaving the page goes. When it is absent, behaviour must stay exactly as it is now. The title-bar back button and the system back key must both honour it.

Today the result screen decides where "back" leads with one hard-coded rule. Both `back(View)` and `onBackPressed()` compare `getIntent().getSerializableExtra("resultType")` by reference with `ComConstant.ResultType.SUCCESS`. On a match they start `MainTabActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. In every case they then call `finish()`. The same comparison appears a third time in `onCreate` to pick the success or failure fragment.

So the exit destination is welded to the outcome. A success always clears the stack above the main tabs. A failure always pops back one screen, and the comment inside `back` says so. Whoever launches this activity has no say.

The screen is reached from payment and reservation-callback code. Those callers build the intent as `new Intent(activity, RegOrReserveResultActivity.class).putExtras(activity.getIntent())`, copying all of the launching activity's extras. If a flow wants a failed booking to go home, or a success to stay on the previous screen, the only option today is to change this activity's rule for everyone.

The need is an optional per-launch override, and it must leave the present default untouched when unused. I'll read a boolean extra under the key "returnToMainTab". When it holds a Boolean, that value decides whether `MainTabActivity` is started before finishing. When it is missing, the decision falls back to the success check, exactly as now.

Callers have to type the key, so I'll expose it as a public constant on the activity. That gives future call sites something to reference instead of repeating a string literal. The `"resultType"` key stays a literal as it is, since nothing about it changes.

The existing code suggests two ways to add this. One is to paste the override check into both back handlers next to the existing `if`. The other is to route both handlers through one shared exit path. The two handlers already hold copies of the intent-building block that differ only in a comment. Putting a new condition into two copies is how they drift apart. So I'll pull the block into a private `leaveResultPage()` and a private `shouldReturnToMainTab()`. I'll also pull the reference comparison into `isSuccessResult()` so `onCreate` and the fallback use the same test.

The order inside `onBackPressed` stays as is. `super.onBackPressed()` runs first, then the shared exit path runs, which may start `MainTabActivity` and then calls `finish()`. `back(View)` keeps its `@OnClick(R.id.ivLeftThird)` binding and simply delegates. The `FLAG_ACTIVITY_CLEAR_TOP` flag and its explanatory comment move with the block unchanged.

The type of the extra needs care. `Intent.getBooleanExtra` quietly returns its default when the stored value is not a boolean. A caller that put the string "true" would then get false, which is surprising. Instead I'll fetch the raw value from `getIntent().getExtras()` and honour it only if it is an instance of `Boolean`. Any other type, or a null, falls back to the success rule, as if the extra were absent. The null check on `getExtras()` covers an intent with no extras at all, where `isSuccessResult()` is false anyway.

Some examples. Take an intent with `resultType` = `SUCCESS` and no override. Today back starts `MainTabActivity` and finishes, and afterwards it still does. Take `resultType` set to some non-success value with `returnToMainTab` = true. Today back only finishes. With the override it starts `MainTabActivity` with CLEAR_TOP and then finishes. Take `resultType` = `SUCCESS` with `returnToMainTab` = false. Today it goes to the main tabs. Afterwards it just finishes, and `BespeakFragment.lastSessionId` is still cleared in `onCreate` because fragment selection still keys on `isSuccessResult()` alone.

One edge case comes from how callers build the intent. They copy the launching activity's whole extras bundle, so a key called "returnToMainTab" already on that earlier intent would carry over. I believe no current flow uses that name, but the launching activities still need a quick check. Otherwise a stale value could change where back goes. The override affects only navigation. Fragment choice, the title text, and the behaviour when `resultType` is missing are not touched.

The file header says that on success both exits first start `MainTabActivity`. That becomes false once the override exists, so I'll reword it to say an optional boolean extra can decide this and the success rule is the default. The comment about only a success returning to the main tabs sits inside the old `back` body. It goes away with the duplicated block, and the new helper's Javadoc states the rule instead.

A test, likely Robolectric, should launch the activity with each combination and check the next started activity after both `performClick` on the back view and `onBackPressed()`. The combinations are success with no override, failure with no override, success with false, and failure with true. It should also cover a String-typed "returnToMainTab" to pin down the fallback to the success rule. In every case the activity must end up finishing.

@@ -2,8 +2,9 @@
  * Shows a success or failure fragment for a registration or reservation result, chosen by the
  * Serializable "resultType" extra compared by reference with ComConstant.ResultType.SUCCESS. A
  * success also clears BespeakFragment.lastSessionId. Both the title-bar back button and the system
- * back key end the same way. On success they first start MainTabActivity with
- * FLAG_ACTIVITY_CLEAR_TOP, and in every case they then finish this screen. initEvents fetches
+ * back key end the same way. They first start MainTabActivity with FLAG_ACTIVITY_CLEAR_TOP when
+ * the optional boolean "returnToMainTab" extra is true, or, when that extra is absent or not a
+ * boolean, when the result is a success. In every case they then finish this screen. initEvents fetches
  * three event objects by class into fields.
  */
 package com.prirator.mm.module.activity;
@@ -34,6 +35,12 @@
 @ContentView(R.layout.activity_reserve_or_registration_result)
 public class RegOrReserveResultActivity extends BasicActivity {
 
+    /**
+     * Optional boolean extra. When present it decides whether leaving this page returns to
+     * MainTabActivity, overriding the default of returning only after a success.
+     */
+    public static final String EXTRA_RETURN_TO_MAIN_TAB = "returnToMainTab";
+
     private ResultSuccessFragment successFragment;
     private ResultFailedFragment failedFragment;
     private PageEventModel resultEventHandler;
@@ -53,7 +60,7 @@
         if (getIntent().hasExtra("resultType")) {
             // Any value other than the SUCCESS constant, including one of another type, shows the
             // failure fragment.
-            if (getIntent().getSerializableExtra("resultType") == ComConstant.ResultType.SUCCESS) {
+            if (isSuccessResult()) {
                 Log.d("aaa", "getIntent SUCCESS");
                 // This static field is cleared every time a success result is displayed, before
                 // the fragment is created.
@@ -86,13 +93,31 @@
     }
 
     /**
-     * 返回键回到上一级页面
+     * Whether the "resultType" extra holds the SUCCESS constant. Any other value, including a
+     * missing extra, counts as not successful.
      */
-    @OnClick(R.id.ivLeftThird)
-    private void back(View view) {
-        // Only a success returns to the main tabs. A failure just finishes, going back to the
-        // previous screen in the stack.
-        if (getIntent().getSerializableExtra("resultType") == ComConstant.ResultType.SUCCESS) {
+    private boolean isSuccessResult() {
+        return getIntent().getSerializableExtra("resultType") == ComConstant.ResultType.SUCCESS;
+    }
+
+    /**
+     * Whether leaving this page should bring MainTabActivity to the front. A boolean
+     * returnToMainTab extra wins when present; otherwise only a success returns to the main tabs.
+     */
+    private boolean shouldReturnToMainTab() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_RETURN_TO_MAIN_TAB);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return isSuccessResult();
+    }
+
+    /**
+     * Shared exit path for the title-bar back button and the system back key.
+     */
+    private void leaveResultPage() {
+        if (shouldReturnToMainTab()) {
             Intent intent = new Intent();
             intent.setClass(this, MainTabActivity.class);
             // CLEAR_TOP removes any activities above an existing MainTabActivity in the task and
@@ -104,6 +129,15 @@
     }
 
     /**
+     * 返回键回到上一级页面
+     */
+    @OnClick(R.id.ivLeftThird)
+    private void back(View view) {
+        // Both exits share one path so the returnToMainTab extra applies to each.
+        leaveResultPage();
+    }
+
+    /**
      * 返回按键
      */
     @Override
@@ -111,12 +145,6 @@
         // The base back handling runs first. The main-tab start and the finish call below still
         // run after it.
         super.onBackPressed();
-        if (getIntent().getSerializableExtra("resultType") == ComConstant.ResultType.SUCCESS) {
-            Intent intent = new Intent();
-            intent.setClass(this, MainTabActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
-        finish();
+        leaveResultPage();
     }
 }
